The action of a navigation item can be changed from code with setAction, but isActionChecked, toggleAction and setActionChecked keep following the type read from the XML attributes. An item that becomes a checkbox at runtime then reads and flips the hidden switch. A checkbox also keeps its old tick when the action is set again, while a switch goes back to unchecked. Make these calls follow the latest setAction, and let a checkbox start unchecked just as a switch does. Keep the type numbers, default icons and descriptions, and the switch fallback for other types, as they are.

The type of a navigation item's action is held in two ways. There is the actionType property, which isActionChecked, toggleAction and setActionChecked compare with 5, and there is the actionType argument of setAction, which decides which view becomes visible. In initialize the property is assigned from the styled attributes, but the code in setAction that chooses a view only reads the argument and never stores it. The two agree after inflation and can drift apart on the first later call.

Take an item whose XML gives no actionType, so the property is 0, and call setAction(5) on it. The checkbox becomes visible. When setActionChecked(true) follows, the test actionType == 5 compares 0 with 5, fails, and the call ticks binding.switchAction, which is hidden. The visible checkbox stays empty, while isActionChecked returns true because it reads the same hidden switch. With the new code setAction stores 5 first, setActionChecked(true) ticks the checkbox, and isActionChecked returns true from the control that the user sees.

The opposite direction fails as well. An item inflated with type 5 and then given setAction(3) shows the switch, but toggleAction still flips the checkbox, because the property is still 5. This mistake is easy to miss, since nothing throws and the row simply seems to ignore the tap.

There is a second inconsistency in the same when block. The switch branch sets isChecked to false, whereas the checkbox branch sets isSelected to false. Selected and checked are separate states on an Android view, and the tick is drawn from the checked one. If the checkbox is ticked and setAction(5) runs again, the tick survives, while a switch in the same position is cleared. I read isSelected as a slip for isChecked, so both controls should get the same reset.

The smallest repair would be one assignment in setAction and one changed property name. I want to go further, because the cause is that the numbers 1 to 5 carry their meaning in several places: the outer when, the inner when that builds a pair of icon and description, and three comparisons with 5. A private enum, NavigationAction, can hold each number beside its default icon and default description. A single lookup, fromType, then turns a number into an action wherever one is needed.

I considered making the enum public and having setAction take it instead of an Int. That would break every caller that passes a number, and the XML attribute is an integer anyway. The numbers therefore remain the public contract, and the enum stays private to the file as the place where they are explained.

The property also stays an internal Int and is not turned into the enum. It is marked @VisibleForTesting, so tests probably read or assign it as a number. Keeping the raw value also means that an unknown type such as 9 is stored as 9 and not silently rewritten to 0. The enum is derived from it on demand.

Choosing between the two controls moves into one private property, checkableAction, which returns the checkbox for CHECKBOX and the switch for everything else. It has a getter and no stored value. That matters for two reasons: the type can now change at any time, and initialize runs from the init block, so a stored reference would raise questions of initialisation order. Its type is CompoundButton, because that class supplies both isChecked and visibility. The two views are probably a standard switch and checkbox that extend it, and compiling against the generated binding will show whether they do.

The fallback to the switch must survive. Today a type 1 item, which shows only the chevron, answers isActionChecked from the hidden switch, and a screen may use that as a quiet place to keep state. With checkableAction, type 1 resolves to CHEVRON and still gets the switch. What does change is an item that was inflated as a checkbox and later switched to type 1: it used to read the checkbox and now reads the switch, which follows from letting the latest type decide.

The position of the assignment in setAction needs care. The image branch returns from setAction early when neither the type nor actionSrc supplies a drawable. If the type were stored after the when, setAction(0) with no drawable would hide everything but leave the previous type behind. Storing it before the when covers that path, and it also lets the shared branch for the switch and the checkbox use checkableAction directly.

Once setAction records the type, initialize should not assign the property as well, because a single writer is enough to keep the values the same. There the attribute becomes a local value that is passed on to setAction. The result after inflation is the same: type 3 in XML leaves the property at 3 with the switch unchecked, and a missing attribute leaves it at 0.

The image defaults move without changing. Type 2 resolves to OUTBOUND with ic_outbound_24dp and opens_in_new_desc, type 4 to LAUNCH with ic_launch_24dp and open_in_new_desc, and type 1 to the chevron with a description of 0. Type 0 and unknown numbers resolve to CUSTOM, whose icon is 0, so actionSrc is used as before. An explicit actionDescription is still preferred over the default one. For example, setAction(2) picks the same drawable and the same string under both versions.

On the caller side, rows are toggled through toggleAction by a click dispatcher, and a location filter screen calls setActionChecked. Both signatures stay the same, and an item whose type comes only from XML behaves as it does now. The one habit that could be affected is ticking a checkbox first and calling setAction(5) afterwards, because the tick is now cleared. Such a caller has to set the checked state after the action, as a switch already requires. It still has to be checked whether any screen does this.

A test should inflate an item without a type, call setAction(5) and then setActionChecked(true), and assert that the checkbox is checked and the switch is not. It should then call setAction(5) again and expect isActionChecked to be false. Further cases should move from 5 to 3 and toggle, call setAction(0) without a drawable and expect the stored type to be 0, and store an unknown number such as 9 while the switch still answers. A short check over types 1, 2 and 4 should pin their icons and descriptions, since those now come from the enum.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -37,8 +38,23 @@
     @VisibleForTesting
     lateinit var binding: ViewNavigationItemBinding
 
+    /**
+     * The type of the current action, recorded by [setAction]. It is kept as the raw number, so an
+     * unknown type is stored as it was given.
+     */
     @VisibleForTesting
     internal var actionType = 0
+
+    /**
+     * The control that holds the checked state: the checkbox when it is the current action,
+     * otherwise the switch. It is looked up on each access, since [setAction] can change the type
+     * at any time.
+     */
+    private val checkableAction: CompoundButton
+        get() = when (NavigationAction.fromType(actionType)) {
+            NavigationAction.CHECKBOX -> binding.checkboxAction
+            else -> binding.switchAction
+        }
 
     /**
      * Overrides of initialize run from this block, before a subclass's own property initializers,
@@ -77,9 +93,9 @@
             styledAttributes.getString(R.styleable.navigationItemAttrs_subtitle),
             styledAttributes.getResourceId(R.styleable.navigationItemAttrs_subtitleColour, 0)
         )
-        // The type is kept because isActionChecked, toggleAction and setActionChecked use it to
-        // choose the checkbox (5) or the switch.
-        actionType = styledAttributes.getInteger(R.styleable.navigationItemAttrs_actionType, 0)
+        // Only a local value. setAction, called below, records the type for isActionChecked,
+        // toggleAction and setActionChecked.
+        val actionType = styledAttributes.getInteger(R.styleable.navigationItemAttrs_actionType, 0)
         val actionSrc = styledAttributes.getResourceId(R.styleable.navigationItemAttrs_actionSrc, 0)
         val actionColor = styledAttributes.getResourceId(R.styleable.navigationItemAttrs_actionColor, 0)
         val actionDescription = styledAttributes.getResourceId(R.styleable.navigationItemAttrs_actionDescription, 0)
@@ -162,7 +178,10 @@
     }
 
     /**
-     * Setup the navigation item action
+     * Setup the navigation item action and make [actionType] the current type, so that
+     * [isActionChecked], [toggleAction] and [setActionChecked] use the control shown here.
+     * A switch or a checkbox starts unchecked on every call.
+     *
      * [actionSrc] is a drawable resource id, used when the action type has no default icon.
      * [actionDescription] is a string resource id.
      * [actionColor] is a color resource id that will be tinted to the action image.
@@ -180,33 +199,21 @@
             it.visibility = View.GONE
         }
 
-        when (actionType) {
-            // switch
-            3 -> binding.switchAction.also { switch ->
-                switch.visibility = View.VISIBLE
-                // Each call resets the switch to unchecked.
-                switch.isChecked = false
+        // Recorded before the view is chosen, because checkableAction depends on it and the image
+        // branch can return early.
+        this.actionType = actionType
+
+        when (val action = NavigationAction.fromType(actionType)) {
+            NavigationAction.SWITCH, NavigationAction.CHECKBOX -> checkableAction.also { checkable ->
+                checkable.visibility = View.VISIBLE
+                // Each call resets the control to unchecked.
+                checkable.isChecked = false
             }
 
-            // checkbox
-            5 -> binding.checkboxAction.also { checkBox ->
-                checkBox.visibility = View.VISIBLE
-                checkBox.isSelected = false
-            }
-
             else -> {
-                // This gives a pair of a default drawable and a default description. For example,
-                // type 1 gives the chevron with no description, and unknown types give 0 to 0 and
-                // fall back to actionSrc.
-                val defaultAction = when (actionType) {
-                    1 -> R.drawable.ic_chevron_right_24dp to 0
-                    2 -> R.drawable.ic_outbound_24dp to R.string.opens_in_new_desc
-                    4 -> R.drawable.ic_launch_24dp to R.string.open_in_new_desc
-                    else -> 0 to 0
-                }
-
                 binding.imageAction.also { imageView ->
-                    val actualSrc = if (defaultAction.first != 0) defaultAction.first else actionSrc
+                    // The type's own icon wins. actionSrc only serves types without one.
+                    val actualSrc = if (action.defaultIcon != 0) action.defaultIcon else actionSrc
                     // If neither the type nor actionSrc gives a drawable, this returns from
                     // setAction, leaving the description and tint untouched.
                     if (actualSrc == 0) {
@@ -218,7 +225,7 @@
                     imageView.setImageResource(actualSrc)
                     // An explicit actionDescription overrides the type's default. When both are 0,
                     // the content description is set to an empty string.
-                    val actualDesc = (if (actionDescription != 0) actionDescription else defaultAction.second).takeIf {
+                    val actualDesc = (if (actionDescription != 0) actionDescription else action.defaultDescription).takeIf {
                         it != 0
                     }?.let {
                         imageView.context.getString(it)
@@ -249,7 +256,7 @@
      */
     fun isActionChecked(): Boolean {
         // Any type other than 5 reads the switch, even when the switch is hidden, as with type 1.
-        return if (actionType == 5) binding.checkboxAction.isChecked else binding.switchAction.isChecked
+        return checkableAction.isChecked
     }
 
     /**
@@ -257,18 +264,46 @@
      * the checkbox for action type 5, otherwise the switch.
      */
     fun toggleAction() {
-        if (actionType == 5) {
-            binding.checkboxAction.isChecked = !binding.checkboxAction.isChecked
-        } else {
-            binding.switchAction.isChecked = !binding.switchAction.isChecked
-        }
+        val control = checkableAction
+        control.isChecked = !control.isChecked
     }
 
     /**
      * Change the checked state of the action view: the checkbox for action type 5,
-     * otherwise the switch.
+     * otherwise the switch. Call it after [setAction], which resets the checked state.
      */
     fun setActionChecked(checked: Boolean) {
-        if (actionType == 5) binding.checkboxAction.isChecked = checked else binding.switchAction.isChecked = checked
+        checkableAction.isChecked = checked
     }
 }
+
+/**
+ * The actions that a [NavigationItemView] can show.
+ *
+ * [type] is the number used by the actionType attribute and by [NavigationItemView.setAction], so
+ * the existing numbers must not change.
+ * [defaultIcon] is a drawable resource id, or 0 when the action has no icon of its own.
+ * [defaultDescription] is a string resource id, or 0 when the icon needs no description.
+ */
+private enum class NavigationAction(
+    val type: Int,
+    @DrawableRes val defaultIcon: Int = 0,
+    @StringRes val defaultDescription: Int = 0
+) {
+    /**
+     * Shows the drawable given as actionSrc, or nothing without one. Unknown types use it too.
+     */
+    CUSTOM(0),
+    CHEVRON(1, R.drawable.ic_chevron_right_24dp),
+    OUTBOUND(2, R.drawable.ic_outbound_24dp, R.string.opens_in_new_desc),
+    SWITCH(3),
+    LAUNCH(4, R.drawable.ic_launch_24dp, R.string.open_in_new_desc),
+    CHECKBOX(5);
+
+    companion object {
+        /**
+         * Returns the action with the given [type], or [CUSTOM] when there is none.
+         */
+        fun fromType(type: Int): NavigationAction = values().firstOrNull { it.type == type } ?: CUSTOM
+    }
+}
